The account freeze data layer can count, list and page records for a query, but it cannot say how much is frozen in total. A caller holding one page sees its rows and the number of matches, and has to load every matching record to add up freezeAmt and freezeQty. Please make both sums available for everything a query matches, as one overall figure and broken down per account. They must cover exactly the records that the count and the page cover for the same query. Existing counts, lists and pages must not change.

The read side here answers two questions about a query object: which rows match, and how many. queryPaging puts the two together, building its PagingVO from the fetched records and the count. Nothing answers how much, although freezeAmt and freezeQty are the figures a freeze record exists to carry. I want the database to produce those sums, because today the only route is to fetch all matching rows and add them up in Java.

A small example shows why the page is no substitute. Take three matching rows: account 7 with freezeAmt 100, account 7 with freezeAmt 50, and account 9 with freezeAmt 30. With a page size of 2 and offset 0, in that order, queryPaging returns the first two records and a total of 3. Adding up the page gives 150, which is not the frozen amount for the query, and the 3 is only a row count. With the new methods the overall figure is 180, and the breakdown is 150 for account 7 and 30 for account 9.

The sums are only useful if they describe the same rows as the count. At present getJpaQueryWhere and count each apply where(query) and then SqlUtil.handleCommonJpaQuery, written out twice. Two more copies for the totals would make four places that have to agree, and a condition added to three of them would give a total that quietly disagrees with the page above it. So I move the pair of calls into one private helper, applyFilter, and send all four queries through it.

That helper is generic in the result type, because count selects a Long while the others select a CalAccountFreezeVO. It calls where first and the common conditions second, which is the order both methods use now, and it hands back the same query instance. For count the only difference is that the result is returned directly instead of through a local variable. For getJpaQueryWhere the ordering from query.getOrders() still comes after the filters. Neither should produce a different query from the one it produces today.

For the result type I reuse CalAccountFreezeVO instead of inventing a new one. It already has freezeAmt, freezeQty, accId and accName, and a bean projection fills only what it is given, so a total is simply a VO with most properties unset. A dedicated class would be tidier in name, but it would mean another file for four fields that exist already. The cost is that a reader might mistake a total for a record, so the comments on the methods state which properties are filled.

The sums need explicit aliases. A plain path such as qdo.accId carries its property name into Projections.bean, but an expression like qdo.freezeAmt.sum() has no name of its own to bind to. I use string aliases equal to the property names. Passing the path itself as the alias looks neater, but it risks a qualified name being rendered after "as" in the JPQL, which is not a legal alias.

I sum only freezeAmt and freezeQty. The before and after columns look from their names like balances around a single movement, so adding them across rows would count the same balance repeatedly and mean nothing. eqvaPrice is a price, and a sum of prices is no better. Leaving these unset is more honest than returning a number somebody might display.

For the breakdown I group by accId alone. Grouping by accId and accName together would be the quick way to get the name into the select, but the name is stored on each row, so an account whose name differs between two rows would come back as two partial totals. Instead I take the maximum accName within the group, which picks one stored name and keeps a single row per account. If account 7 has one row named "A" and another named "B", the result is one entry named "B" with 150, not two entries of 100 and 50. Rows with no accId, if there are any, fall into one group of their own.

Ordering needs a decision too. The sort columns in query.getOrders() refer to individual rows, and most of them would be invalid in a grouped query, since they are neither grouped nor aggregated. I therefore ignore them for the breakdown and order by accId ascending, so the result is stable between calls. The overall figure is a single row and needs no order. Neither method looks at the page request: a total limited to one page would bring back the very problem I am solving.

The empty case deserves care. A SUM over no rows is null, not zero, and an aggregate without grouping still returns one row, so the overall method returns a VO whose two amounts are unset. The grouped method returns an empty list, because there are no groups. I document the null instead of turning it into zero, since it also distinguishes "nothing matched" from rows that cancel out. It has one further cause: if rows match but every freezeAmt among them is null, that sum is null as well. A mix of null and non-null values sums the non-null ones.

The amounts are added as stored. If releases are recorded as negative rows, the sum is a net figure; if a release is marked some other way, the caller has to narrow the query first. How the rows are written still has to be checked before anyone labels this number on a screen. The service reaches this class through queryPaging, whose signature and result stay as they are, so no caller has to move.

A test should save the three rows above and pin the overall sums, the two account entries in accId order, and a filter on accId 7 that brings the overall amount to 150. It should also soft-delete one row and assert that count and totals respond in the same way, which guards the shared helper. Two rows of one account with different names should yield one entry. A query with no matches should give unset amounts and an empty breakdown.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads CalAccountFreeze rows with Querydsl over JPA. A shared projection and a shared
- * filter builder keep count, list and page results consistent for one query object. Updates change
+ * filter step keep count, list, page and total results consistent for one query object. Totals sum
+ * freezeAmt and freezeQty in the database, overall or per account. Updates change
  * only the fields a payload supplies or names in nullFields. Deletion is soft and flips deleteFlag
  * to 1, and both write paths hand the clause to SqlUtil before it executes.
  */
@@ -70,6 +71,30 @@
     }
 
     /**
+     * Projects the sums of freezeAmt and freezeQty into one CalAccountFreezeVO. The aliases bind
+     * each sum to its property; every other property stays unset.
+     */
+    private JPAQuery<CalAccountFreezeVO> getJpaQuerySelectTotal() {
+        return jpaQueryFactory.select(Projections.bean(CalAccountFreezeVO.class,
+                        qdo.freezeAmt.sum().as("freezeAmt"),
+                        qdo.freezeQty.sum().as("freezeQty")
+                )).from(qdo);
+    }
+
+    /**
+     * Same sums, one CalAccountFreezeVO per accId. Grouping is by accId alone, so an account whose
+     * rows hold different names still gives one total; accName is the greatest of those names.
+     */
+    private JPAQuery<CalAccountFreezeVO> getJpaQuerySelectAccountTotal() {
+        return jpaQueryFactory.select(Projections.bean(CalAccountFreezeVO.class,
+                        qdo.accId,
+                        qdo.accName.max().as("accName"),
+                        qdo.freezeAmt.sum().as("freezeAmt"),
+                        qdo.freezeQty.sum().as("freezeQty")
+                )).from(qdo).groupBy(qdo.accId);
+    }
+
+    /**
      * Adds one equality test per non-empty query field and ANDs them. Spring's ObjectUtils.isEmpty
      * skips null and empty strings, but not zero or a string of spaces: sourceName " " filters on
      * a single space, and freezeQty 0 filters on zero. Every test is exact, so ioDate matches a
@@ -127,14 +152,22 @@
     }
 
     /**
+     * Adds the query's own filters and then SqlUtil's common conditions for the base columns.
+     * Every read goes through here, so rows, counts and totals cover the same records.
+     */
+    private <T> JPAQuery<T> applyFilter(JPAQuery<T> jpaQuery, CalAccountFreezeQuery query) {
+        jpaQuery.where(where(query));
+        SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
+        return jpaQuery;
+    }
+
+    /**
      * Chains projection, filters, SqlUtil's common conditions for the base columns, and ordering
      * from query.getOrders(). queryListDynamic fetches the whole result, while queryPaging adds
      * offset and limit.
      */
     private JPAQuery<CalAccountFreezeVO> getJpaQueryWhere(CalAccountFreezeQuery query) {
-        JPAQuery<CalAccountFreezeVO> jpaQuery = getJpaQuerySelect();
-        jpaQuery.where(where(query));
-        SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
+        JPAQuery<CalAccountFreezeVO> jpaQuery = applyFilter(getJpaQuerySelect(), query);
         jpaQuery.orderBy(SqlUtil.getSortedColumn(qdo, query.getOrders()));
         return jpaQuery;
     }
@@ -144,10 +177,7 @@
      * total covers exactly the rows a page can be drawn from.
      */
     public long count(CalAccountFreezeQuery query) {
-        JPAQuery<Long> jpaQuery = jpaQueryFactory.select(qdo.count()).from(qdo);
-        jpaQuery.where(where(query));
-        SqlUtil.handleCommonJpaQuery(jpaQuery, qdo._super, query);
-        return jpaQuery.fetchOne();
+        return applyFilter(jpaQueryFactory.select(qdo.count()).from(qdo), query).fetchOne();
     }
 
     public List<CalAccountFreezeVO> queryListDynamic(CalAccountFreezeQuery query) {
@@ -165,6 +195,24 @@
         }
         List<CalAccountFreezeVO> result = getJpaQueryWhere(query).offset(query.getPageRequest().getOffset()).limit(query.getPageRequest().getPageSize()).fetch();
         return PagingVO.<CalAccountFreezeVO>builder().records(result).total(total).build();
+    }
+
+    /**
+     * Sums freezeAmt and freezeQty over every record the query matches, ignoring its page request
+     * and orders. Only those two properties are filled. A sum is null when no record matches or
+     * when the column is null in all of them.
+     */
+    public CalAccountFreezeVO queryTotal(CalAccountFreezeQuery query) {
+        return applyFilter(getJpaQuerySelectTotal(), query).fetchOne();
+    }
+
+    /**
+     * Sums freezeAmt and freezeQty per account over every record the query matches. Each result
+     * fills accId, accName and the two sums only. Results are ordered by accId; the query's own
+     * orders name single-row columns and are not applied. No match gives an empty list.
+     */
+    public List<CalAccountFreezeVO> queryAccountTotalList(CalAccountFreezeQuery query) {
+        return applyFilter(getJpaQuerySelectAccountTotal(), query).orderBy(qdo.accId.asc()).fetch();
     }
 
     /**
